The controller grid crashes with a bare ArrayIndexOutOfBoundsException when a stored button carries an action or automation type that has no matching label. This can happen with an older or edited record, or when the pedestrian action shifts the automation index past the end. The same happens if the label arrays are shorter than the icon logic expects. One bad button should not take down the whole grid. It should be drawn as unconfigured, and a warning should say which slot and which values were wrong. A misconfigured label resource should fail at construction with a message that names it.

Today the adapter trusts the stored record completely. In onBindViewHolder, a non-null buttonEntity sends its getActionType() straight into mActionTypes as an index. For action type 4 it indexes mAutomationTypes with getAutomationType() + 1, and otherwise with getAutomationType(). The comment there says stored types "must stay inside the array bounds", but nothing enforces that. A negative value or one past the end throws from inside the bind. The exception carries no position and no hint of which field was wrong, and because it happens during layout it takes the whole screen down rather than one slot.

The pedestrian offset makes this easy to hit. Suppose the automation array holds five entries. A button with action type 4 and automation type 4 reads mAutomationTypes[5] and throws. The same automation type with any other action reads index 4 and is fine. Likewise, an action type of 7 throws at the first lookup. With the new lines, both buttons are reported with Log.w under the existing TAG. Each warning gives the grid position, the offending value, the index actually read and the valid range. The slot then falls through to the unconfigured branch, which shows rc_black_btn_default, clears the icon and clears any animation. Every other button in the grid still binds normally.

I considered throwing a clearer exception from the bind instead. That would improve the message but keep the crash. A single bad record is data, not a programming error in the adapter, and the adapter already has a well-defined way to draw a slot it cannot interpret. So I reuse that path. I set the local buttonEntity to null before the existing if (buttonEntity != null) check, and the branches below stay untouched.

The check lives in a small private helper, hasValidTypes, placed just before getIcon. It computes the automation index the same way the bind does: it adds one when the action type is 4. It tests action first, so the warning names the first field that is out of range. It rejects anything below zero or at or above the array length. The automation warning also reports the raw getAutomationType() value and the action type, because the shifted index alone would be confusing to read. The helper returns before the bind ever indexes the arrays, so the lookups that follow are safe. I update the bounds comment in the pedestrian block to say this, since "must stay inside the array bounds" is now a checked condition rather than an assumption.

The label arrays themselves are a separate failure. getIcon unconditionally reads indices 1 to 4 of both arrays, and the constructor comment already states the five-entry requirement. If a translation or resource edit shortens either array, the first bind of any configured button throws, again without context. That one is a genuine configuration bug, not bad data, so the constructor now throws IllegalStateException right after loading the arrays. The message names action_types_icons and automation_types_icons and gives both actual lengths. Failing at construction points straight at the resource.

This introduces an import of android.util.Log. Nothing else about the public surface changes. The constructor signature, getItemCount and the view holder are unchanged, so the construction in RemoteControllerView keeps compiling and behaves the same for valid resources. The check also leaves the isInQueue, getLastWifiStrength and isActive logic alone for valid buttons, since it runs before those branches and only nulls the entity when an index is out of range.

Edge cases I want covered: an automation type of -1 with action 4 becomes index 0, which is in range and therefore accepted. That matches what the current code would read without throwing, so behaviour is unchanged there. An automation type equal to the array length minus one with action 4 is rejected, while the same value with action 2 is accepted. A null entry in the sparse array never reaches the helper.

A test should pin down several things. With five-entry arrays, action 4 plus automation 4 binds to the black default drawable with a null icon drawable and no exception. Action type 7 does the same. Action 4 plus automation 3 still gets the normal pedestrian icon. Constructing the adapter against a four-entry label array throws IllegalStateException mentioning both lengths.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
         // getIcon reads indices 1 to 4 of both arrays, so each must hold at least five entries.
         mActionTypes = mContext.getResources().getStringArray(R.array.action_types_icons);
         mAutomationTypes = mContext.getResources().getStringArray(R.array.automation_types_icons);
+        // Failing here names the resource, instead of an index error at the first bind.
+        if (mActionTypes.length < 5 || mAutomationTypes.length < 5) {
+            throw new IllegalStateException("action_types_icons and automation_types_icons must hold"
+                    + " at least 5 entries each, found " + mActionTypes.length + " and "
+                    + mAutomationTypes.length);
+        }
 
         mButtonIconPaddingDefault = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.button_icon_padding_default);
@@ -158,6 +165,11 @@
         // Setting buttons' layout params
         holder.mImageButton.setLayoutParams(imageLayoutParams);
 
+        // A stored type without a label is drawn as unconfigured instead of failing the whole grid
+        if (buttonEntity != null && !hasValidTypes(buttonEntity, position)) {
+            buttonEntity = null;
+        }
+
         // Setting buttons' content
         if (buttonEntity != null) {
 
@@ -168,8 +180,8 @@
             String automationType;
 
             // Action 4 reads the automation label one index later, so automation type 1 reads
-            // label 2, which getIcon matches as automationCancelloScorrevole; stored types must
-            // stay inside the array bounds.
+            // label 2, which getIcon matches as automationCancelloScorrevole; hasValidTypes has
+            // already checked that the index read here exists.
             if (buttonEntity.getActionType() == 4) {
 
                 // Pedestrian
@@ -253,6 +265,38 @@
             mImageButton = itemView.findViewById(R.id.imageView_button);
             mImageButtonIcon = itemView.findViewById(R.id.imageView_buttonIcon);
         }
+    }
+
+    /**
+     * Private method that checks whether the stored action and automation types of a button point
+     * inside the label arrays, logging the offending values when they do not
+     *
+     * @param button Button read for the given position
+     * @param position Grid position of the button
+     * @return true if both labels can be read
+     */
+    private boolean hasValidTypes(@NonNull RealmControllerButton button, int position) {
+        int actionIndex = button.getActionType();
+        // Pedestrian reads the automation label one index later, as onBindViewHolder does
+        int automationIndex = actionIndex == 4
+                ? button.getAutomationType() + 1
+                : button.getAutomationType();
+
+        if (actionIndex < 0 || actionIndex >= mActionTypes.length) {
+            Log.w(TAG, "Button at position " + position + " has action type " + actionIndex
+                    + " outside 0.." + (mActionTypes.length - 1) + ", drawing it as unconfigured");
+            return false;
+        }
+
+        if (automationIndex < 0 || automationIndex >= mAutomationTypes.length) {
+            Log.w(TAG, "Button at position " + position + " has automation type "
+                    + button.getAutomationType() + " for action type " + actionIndex
+                    + ", reading label " + automationIndex + " outside 0.."
+                    + (mAutomationTypes.length - 1) + ", drawing it as unconfigured");
+            return false;
+        }
+
+        return true;
     }
 
     /**
